A sprite measures the size of its cell from the tile image only once, the first time it is drawn, and keeps that size afterwards. If the sprite later shows a different tile image, its source rectangle is still cut with the old size, so it shows part of a cell or pieces of neighbouring ones. The size should follow whatever tile image is in use. The drawing of the cell and of the chat bubble should also be restructured so the cell layout is stated once, with or without chat. Sprites whose image never changes must look as they do now.

The weakness sits in the part of draw that handles a non-null kSpriteInfo.tile. It fills autoHeight and autoSize only while autoSize is below zero. Both constructors set the two fields to -1, so the first draw with a tile measures the image, and from then on the condition is false. Nothing in these lines puts the fields back to -1, so the size outlives the image it was taken from.

That is fine as long as a sprite keeps one image for life. The tile arrives through kSpriteInfo, though, which draw probably looks up afresh on each call, so a change of appearance can hand it another image. Code in BaseSprite may reset autoSize when that happens, and that is worth checking, but draw should not depend on every such place remembering to do so.

A concrete case shows the effect. Take verticalFrames as 3 and a first image of 60 by 90. The measurement gives a cell width of 30 and a height of 30. For a frame value of 5 the source corner is 5 / 3 * 30 = 30 across and 5 % 3 * 30 = 60 down, and a 30 by 30 cell is copied. Now the tile image becomes one of 80 by 120. The present lines still copy 30 by 30 from (30, 60), which straddles cells of the new image. The correct cell is 40 by 40 at (40, 80), and the new lines produce exactly that, because the changed image triggers a new measurement before the corner is computed.

The second awkwardness makes the first harder to mend safely. The tile is drawn by two nearly identical g.draw calls, one with chat on and one without, which differ only in the vertical position. The clamp that turns any phase above 2 into column 2 is spelled out again for the frame list length and for both source coordinates. The grid divisor exists twice, as _c and _r, both 3, and u1 and v1 are set to zero and play no part in either call. Anyone touching the layout has to keep all of these in step.

So I treat this as one rewrite of the cell drawing. draw picks the column once, asks for the size to be brought up to date, reads the frame value once, and then decides only where the cell goes and whether a bubble accompanies it. Measuring, cutting the cell and drawing the bubble become three private steps, each with its own numbers.

For noticing a change of image I remember the image object that the size was taken from and compare by identity. The simplest alternative is to measure on every draw, which would also be correct, but it gives up the existing convention that a known size is kept and adds image queries to every frame of every sprite. Another option is to reset autoSize wherever the appearance changes, but that spreads the responsibility to code outside this class, which is the fragility I want to remove.

Comparing by identity has a harmless failure mode. If the same picture is reloaded as a new object, the sprite measures once more and arrives at the same numbers. I hold the remembered image as a plain Object because only the comparison matters. The price is that a sprite keeps a reference to the last image it measured until it measures another, which is one image per sprite and seems acceptable.

The -1 convention stays meaningful. A negative autoSize still forces a measurement even if the image is the same one as before, so any code that resets the field to ask for a fresh size keeps working. What does change is that a non-negative size assigned from outside before the first draw is replaced by the measured one. I think nobody does that, since the constructors deliberately leave the size unmeasured, but it still has to be checked.

A null image needs care. Today, once the size is known, the image is not consulted again for measuring, so an image that is temporarily absent goes straight to g.draw. If the new comparison treated null as just another image, it would pass null to MathUtil2.getHeight, which could fail and take the footer with it. I therefore keep a known size while the image is null and compare again when an image returns. With no known size and a null image, the measuring call is made just as it is now.

I also compute both dimensions before storing either of them, and record the image last. If measuring fails halfway, the old size and the old remembered image stay together, and the next draw tries again. The present lines store the height before asking for the width, which matters little when the size is only ever taken once, but it would matter with repeated measurements.

The chat layout must come out the same. With drawY at 100 and chatMaxLength at 10, the cell is drawn at 114 and the bubble at 106, and without chat the cell is drawn at 100, both before and after. The bubble's source row depends on dir and on the frame counter: dir 1 at frameCounter 6 gives 34 + 17 = 51, and dir 0 at the same counter gives 17. The cell is still drawn before the bubble, so the overlap between them does not change. The anchors 33 and 3 and the one-pixel shift of the bubble carry over as they are.

One quantity I deliberately do not follow is verticalFrames. If that value changed while the image stayed the same, the height would remain what it was, as it does today. The row count describes the sheet, so it probably changes only together with the image, and then the new measurement picks it up. Code that really changes it alone can still set autoSize to -1.

The comment in the first constructor says that draw derives the size the first time it runs, which stops being the whole truth. Since both constructors express the same unmeasured state in different ways, I let them share one small step that carries the explanation and also clears the remembered image. The summary at the top of the file gets a sentence about the size following the image. Nothing public changes its signature, and the new members are private.

A test should use a recording Graphics and two images of different sizes. Drawing twice with the 60 by 90 image should give the same 30 by 30 source rectangle both times, and swapping in the 80 by 120 image should give 40 by 40 on the very next draw. It should also set autoSize to -1 with an unchanged image, and set the image to null after a measurement to confirm that the size survives. Finally, it should draw the same frame with chat on and off and check that only the vertical position and the presence of the bubble differ.

@@ -3,7 +3,8 @@
  * constructor puts the sprite at a given sheet's coordinates, with mode 0 and threshold 30. The
  * second places it at random spawn-point coordinates, with mode 3 and threshold 200. draw lays out
  * the base, the overlay, a grid cell of a tile image and an optional chat bubble, then the footer
- * and top layers. updateState advances targetIndex through baseY under a time gate.
+ * and top layers. The cell size is measured again whenever the tile image changes. updateState
+ * advances targetIndex through baseY under a time gate.
  */
 package app.chat2;
 
@@ -11,6 +12,17 @@
  * draw sprite mặc định
  */
 public final class SpriteRenderer extends BaseSprite {
+    // Frame values count down the rows of a tile image before moving on to the next column.
+    private static final int FRAMES_PER_COLUMN = 3;
+    // Any phase above this one shares its frame list.
+    private static final int LAST_PHASE_COLUMN = 2;
+    // Size of one chat bubble picture in chatSheet.
+    private static final int BUBBLE_WIDTH = 28;
+    private static final int BUBBLE_HEIGHT = 17;
+
+    // The tile image that autoSize and autoHeight were taken from, or null before any measurement.
+    private Object measuredImage;
+
     public SpriteRenderer(SpriteSheet chatSheet, short lastX, byte lastY, byte scaleRange, byte chatPresetName) {
         super(lastX, lastY, scaleRange, chatPresetName);
         this.sheet = chatSheet;
@@ -19,9 +31,7 @@
         // The spawn, draw and cell positions all start at the sheet's version and anchorY values.
         this.spawnX = this.drawX = this.cellX = this.sheet.version;
         this.spawnY = this.drawY = this.cellY = this.sheet.anchorY;
-        // A value of -1 marks the cell size as not yet measured, and draw derives it from the tile
-        // image the first time it runs.
-        this.autoHeight = this.autoSize = -1;
+        this.forgetMeasuredCell();
         this.animTicks = 60;
         this.phase = 0;
         this.scrollOffset = 4;
@@ -44,8 +54,7 @@
         int right = this.spawnPoints[MathUtil.randomBelow(this.spawnPoints.length)].offsetY;
         this.spawnX = this.drawX = this.cellX = left;
         this.spawnY = this.drawY = this.cellY = right;
-        this.autoSize = -1;
-        this.autoHeight = -1;
+        this.forgetMeasuredCell();
 
         animTicks = 120;
         this.phase = 0;
@@ -59,6 +68,34 @@
     }
 
     /**
+     * Marks the cell size as not yet measured with a value of -1, so that the next draw derives it
+     * from the tile image.
+     */
+    private void forgetMeasuredCell() {
+        this.autoHeight = this.autoSize = -1;
+        this.measuredImage = null;
+    }
+
+    /**
+     * Takes the cell size from the tile image if it is not yet measured or if the image is not the
+     * one measured last. A known size is kept while the image is null.
+     */
+    private void measureSpriteCell(CellInfo2 cell) {
+        Object image = cell.tile.image;
+        if (this.autoSize >= 0 && (image == null || image == this.measuredImage)) {
+            return;
+        }
+        // The cell height is the image height split into verticalFrames rows, and the cell width
+        // is half the image width. Both are computed before either is stored, so a failure leaves
+        // the previous size whole.
+        int height = MathUtil2.getHeight(cell.tile.image) / this.verticalFrames;
+        int width = MathUtil2.getWidth(cell.tile.image) / 2;
+        this.autoHeight = height;
+        this.autoSize = width;
+        this.measuredImage = image;
+    }
+
+    /**
      * vẽ
      */
     public final void draw(Graphics g) {
@@ -80,70 +117,26 @@
                 dir = 0;
             }
 
+            int column = this.phase > LAST_PHASE_COLUMN ? LAST_PHASE_COLUMN : this.phase;
+
             // frameStep wraps to 0 once it passes the end of the selected frame list.
-            if (this.frameStep > frames[dir][this.phase > 2 ? 2 : this.phase].length - 1) {
+            if (this.frameStep > frames[dir][column].length - 1) {
                 this.frameStep = 0;
             }
 
             if (kSpriteInfo.tile != null) {
 
-                if (this.autoSize < 0) {
-                    // The cell height is the image height split into verticalFrames rows, and the
-                    // cell width is half the image width.
-                    this.autoHeight = MathUtil2.getHeight(kSpriteInfo.tile.image) / this.verticalFrames;
-                    this.autoSize = (MathUtil2.getWidth(kSpriteInfo.tile.image)) / 2;
-                }
-
-                int u1 = 0;
-                int v1 = 0;
-
-                // the frame value picks a cell in a 3x3 grid: column from / 3, row from % 3
-                int _c= 3;
-                int _r= 3;
-                // For a frame value of 5, the column is 5 / 3 = 1, giving x = autoSize, and the
-                // row is 5 % 3 = 2, giving y = 2 * autoHeight.
-                int w2 = frames[dir][this.phase > 2 ? 2 : phase][this.frameStep] / _c * this.autoSize;
-                int y1 = frames[dir][this.phase > 2 ? 2 : phase][this.frameStep] % _r * this.autoHeight;
-
-                // With chat on, the sprite is drawn chatMaxLength + 4 lower and a 28x17 bubble
-                // from chatSheet goes above it. For the bubble, a nonzero dir adds 34 to the
-                // source y, and frameCounter / 2 % 2 adds 17 on alternate pairs of frames; dir 1
-                // at frameCounter 6 gives 34 + 17 = 51.
+                this.measureSpriteCell(kSpriteInfo);
+
+                int frame = frames[dir][column][this.frameStep];
+
+                // With chat on, the sprite is drawn chatMaxLength + 4 lower and the bubble goes
+                // above it.
                 if (this.chatEnabled) {
-
-                    g.draw(
-                            kSpriteInfo.tile,
-                            w2,
-                            y1,
-                            this.autoSize,
-                            this.autoHeight,
-                            this.phase > 2 ? 2 : 0,
-                            this.drawX + sourceX,
-                            this.drawY + this.chatMaxLength + 4,
-                            33);
-
-                    g.draw(
-                            SpriteSheet.chatSheet,
-                            0,
-                            ((dir != 0 ? 2 : 0) * 17) + (GameClient2.frameCounter / 2 % 2) * 17,
-                            28,
-                            17,
-                            0,
-                            this.drawX + 1 + this.sourceX,
-                            this.drawY + this.chatMaxLength - 4,
-                            3);
+                    this.drawSpriteCell(g, kSpriteInfo, frame, this.drawY + this.chatMaxLength + 4);
+                    this.drawSpriteBubble(g, dir);
                 } else {
-
-                    g.draw(
-                            kSpriteInfo.tile,
-                            w2,
-                            y1,
-                            this.autoSize,
-                            this.autoHeight,
-                            this.phase > 2 ? 2 : 0,
-                            this.drawX + sourceX,
-                            this.drawY,
-                            33);
+                    this.drawSpriteCell(g, kSpriteInfo, frame, this.drawY);
                 }
             }
             drawFooter(g);
@@ -155,6 +148,45 @@
             e.printStackTrace();
             ex.toString();
         }
+    }
+
+    /**
+     * Draws the grid cell that the frame value picks from the tile image at the given y.
+     */
+    private void drawSpriteCell(Graphics g, CellInfo2 cell, int frame, int y) {
+        // For a frame value of 5, the column is 5 / 3 = 1, giving x = autoSize, and the row is
+        // 5 % 3 = 2, giving y = 2 * autoHeight.
+        int cellLeft = frame / FRAMES_PER_COLUMN * this.autoSize;
+        int cellTop = frame % FRAMES_PER_COLUMN * this.autoHeight;
+        g.draw(
+                cell.tile,
+                cellLeft,
+                cellTop,
+                this.autoSize,
+                this.autoHeight,
+                this.phase > 2 ? 2 : 0,
+                this.drawX + this.sourceX,
+                y,
+                33);
+    }
+
+    /**
+     * Draws the chat bubble from chatSheet. A nonzero dir skips two pictures, and frameCounter
+     * switches between two pictures on alternate pairs of frames; dir 1 at frameCounter 6 gives a
+     * source y of 34 + 17 = 51.
+     */
+    private void drawSpriteBubble(Graphics g, int dir) {
+        int picture = (dir != 0 ? 2 : 0) + (GameClient2.frameCounter / 2 % 2);
+        g.draw(
+                SpriteSheet.chatSheet,
+                0,
+                picture * BUBBLE_HEIGHT,
+                BUBBLE_WIDTH,
+                BUBBLE_HEIGHT,
+                0,
+                this.drawX + 1 + this.sourceX,
+                this.drawY + this.chatMaxLength - 4,
+                3);
     }
 
     protected final void updateState() {
